loadCardData forwards requests the card data model cannot use. A reversed day span, with begin day after end day, still becomes a request whose begin time lies after its end time and whose version list is empty. Subscriptions without a service id become items that match no card. The same service listed twice is requested twice. A cached row without a card version puts null into the per-day version list instead of the empty placeholder. Only well-formed, one-per-service request items with a complete version list should reach the model.

Today loadCardData does no checking of its own. It creates a Bundle and asks buildRequestItems for a list. It returns early only when that list is null or empty, which happens only when the list of subscriptions is null or empty. Otherwise the items, the begin day and the end day go to model.getSubCardDataList. buildRequestItems turns the two Julian days into time strings once. It then makes one CardDataReqItem per SubscriptionInfo without looking at what the entry holds, and fillDataVersions attaches one version per day from beginDay to endDay inclusive.

The first weakness is the day span. The comment in fillDataVersions states that the version list stays empty when beginDay is greater than endDay. Nothing upstream stops that case. With beginDay 12 and endDay 10 and one subscription, today's code logs "from" the time string of day 12 "to" that of day 10. It builds an item with those two strings and an empty dataVer, puts beginDay 12 and endDay 10 into the bundle, and starts a model request. A span like that covers no day, so whatever comes back cannot be tied to any day's slot. One caller loads a month in chunks, from chunkStartDay to endDayOfMonth, so a reversed pair is probably reachable near the end of a month. With the new check, loadCardData logs a warning naming both days and returns before it builds anything. The Bundle, the items and the model call are all skipped, which matches how the method already treats an empty subscription list.

I put the span check in loadCardData and not in buildRequestItems. The span belongs to the whole call, not to a single subscription, and checking it first avoids the CustTime work and the database queries. fillDataVersions keeps its own loop condition. Its comment about a reversed span still describes that loop correctly. The loop is just no longer reached with such a span through loadCardData.

The second weakness is the service id. buildRequestItems copies subscriptionInfo.getServiceId() into the item unchecked and passes it to fillDataVersions, which queries the cache with it. An entry with a null or empty id yields an item the model cannot match to a card. Its version slots are probably all "" as well, because the cache is unlikely to hold rows for an empty id. Such entries are now skipped with a warning. I use TextUtils.isEmpty because the file already relies on TextUtils, and it treats null and "" alike.

The third weakness is repetition. If the list holds two subscriptions with serviceId "s1" and the days run from 10 to 12, today's code builds two identical items, each with the same begin and end strings. Each item runs its own cache query, so both get the same three versions. The model then fetches and delivers the same card data twice. A HashSet of the ids already requested fixes this: Set.add returns false for a repeat, and the repeat is skipped with a warning. The first occurrence wins, so the surviving item keeps the settings, or for service type "100" the recommend parameters, of the first entry, and the order of the surviving items still follows the input list. I considered dropping repeats in the callers instead. Both callers build their lists in different ways, though, and this method is the one place where a list becomes requests, so the rule belongs here.

After the filtering, a non-empty list can still produce no items, for example when every entry lacks an id. buildRequestItems then returns an empty list, and the existing size check in loadCardData returns before the model is called. I add a warning for that case so it is not silent, and I widen the comment above the size check to mention it. The existing "list is empty." warning still covers only a null or empty input list.

The fourth weakness is inside fillDataVersions. Its contract is one entry per day, with "" for a day that has no cached row. When a row exists but getCardVer() returns null, the slot becomes null instead of the placeholder. A list mixing "" and null is harder for the model and the server to read, and a cached row with no version says no more than having no row. I map a null card version to "", with a comment saying so. A real version string goes through unchanged, and the removal of the matched row and the break right after it stay as they are.

I use the local serviceId for setServiceId and for the fillDataVersions call instead of calling getServiceId three times. That value is exactly what was checked and recorded in the set, so the item, the cache query and the duplicate check all agree.

Some things stay the same. The begin and end strings are still built once and shared by every item. The "100" service type still gets its parameters from SubRecommendService. The bundle keys "cardDataReqList", "beginDay" and "endDay" and the day values under them are unchanged whenever a request goes out. CardContentManager passes selectDay twice, so the span check never stops it, and its single subscription list goes through unchanged unless it contains an empty or repeated id.

A caller would notice three things. A reversed span now sends nothing. Entries without an id no longer become requests. Repeated services are requested once. Each of these produces a warning in the log. A null version from the cache now arrives as "" in the version list. No exception, bundle key or public signature changes.

For tests, I would pin down several cases. A reversed span, such as 12 to 10, never reaches getSubCardDataList. A list with "s1" twice yields one item whose dataVer has three entries for days 10 to 12. A list whose only entry has an empty id sends nothing. A cached row for day 11 with a null card version gives the version list "", "", "" for days 10 to 12. A normal single-day call, with the same day as begin and end, still yields one item with exactly one version entry.

The only new import lines are java.util.HashSet and java.util.Set. Both come from the standard library and sit in the existing java.util block in alphabetical order.

@@ -24,8 +24,10 @@
 import com.huawei.calendarsubscription.view.helper.SubServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * SubCardDataListPresenter
@@ -63,10 +65,17 @@
      * @param endDay The end day
      */
     public void loadCardData(List<SubscriptionInfo> list, int beginDay, int endDay) {
+        // A span whose begin day lies after its end day covers no day at all, so no request is
+        // built for it and nothing reaches the model.
+        if (beginDay > endDay) {
+            HwLog.warn(logTag, "invalid day span, beginDay: " + beginDay + ", endDay: " + endDay);
+            return;
+        }
         Bundle cardBundle = new Bundle();
         ArrayList<CardDataReqItem> cardDataReqList = buildRequestItems(list, beginDay, endDay);
 
-        // A null or empty list of subscriptions builds no items, so nothing reaches the model.
+        // A null or empty list of subscriptions, or one whose entries all lack a service id,
+        // builds no items, so nothing reaches the model.
         if (cardDataReqList == null || cardDataReqList.size() <= 0) {
             return;
         }
@@ -97,9 +106,22 @@
         HwLog.info(logTag, "Get sub card data list, from " + beginTime + " to " + endTime);
 
         ArrayList<CardDataReqItem> cardDataReqList = new ArrayList<>();
+        // Each service is requested once: entries without a service id cannot be matched to a
+        // card, and a repeated service id would only fetch and deliver the same card data twice.
+        // The first entry of a service decides its parameters.
+        Set<String> requestedServiceIds = new HashSet<>();
         for (SubscriptionInfo subscriptionInfo : list) {
+            String serviceId = subscriptionInfo.getServiceId();
+            if (TextUtils.isEmpty(serviceId)) {
+                HwLog.warn(logTag, "skip subscription without service id.");
+                continue;
+            }
+            if (!requestedServiceIds.add(serviceId)) {
+                HwLog.warn(logTag, "skip duplicate subscription, serviceId: " + serviceId);
+                continue;
+            }
             CardDataReqItem cardDataReqItem = new CardDataReqItem();
-            cardDataReqItem.setServiceId(subscriptionInfo.getServiceId());
+            cardDataReqItem.setServiceId(serviceId);
             cardDataReqItem.setBeginTime(beginTime);
             cardDataReqItem.setEndTime(endTime);
 
@@ -110,8 +132,11 @@
                 parameters = SubRecommendService.getRecommendParameters(manager.getAllSubStatus());
             }
             cardDataReqItem.setParameters(parameters);
-            fillDataVersions(subscriptionInfo.getServiceId(), beginDay, endDay, cardDataReqItem);
+            fillDataVersions(serviceId, beginDay, endDay, cardDataReqItem);
             cardDataReqList.add(cardDataReqItem);
+        }
+        if (cardDataReqList.isEmpty()) {
+            HwLog.warn(logTag, "no subscription with a usable service id.");
         }
         return cardDataReqList;
     }
@@ -131,7 +156,10 @@
             String dataVersion = "";
             for (SubCacheDataInfo subCacheDataInfo : list) {
                 if (subCacheDataInfo.getSelectTime() == beginDay) {
-                    dataVersion = subCacheDataInfo.getCardVer();
+                    // A cached row without a version is treated like a day with no cached row, so
+                    // the slot keeps the "" placeholder instead of null.
+                    String cardVer = subCacheDataInfo.getCardVer();
+                    dataVersion = cardVer == null ? "" : cardVer;
                     // The matched row is removed so it is not scanned again for later days, and
                     // the break that follows ends the for-each before it moves on over the changed
                     // list.
